Asking the home screen for a particular tab only works some of the time. The tab extra passed through HomeActivity.start(context, fragment) is read only when the intent reaches an already running activity. On a fresh launch the extra is ignored and the user lands on the coin tab. Only the offer wall and withdrawal tabs can be requested at all. A launch should open the requested tab whether or not the screen already exists, and every tab should be reachable. Restored state and relaunches from recents must not be overridden. Asking for the tab that is already showing should not navigate to it again.

Tab routing from outside the activity goes through INTENT_KEY. Callers use start(context, fragment) to put a string extra on an intent flagged FLAG_ACTIVITY_NEW_TASK. onNewIntent hands that intent to switchTabFromIntent, which compares the extra with EXTRA_TYPE_OFFER_WALL and EXTRA_TYPE_WITHDRAWAL and calls switchTab with menu_ticket or menu_gems. Nothing else reads the extra. The comment on switchTabFromIntent admits as much: it is only read from intents that reach the existing activity.

That leaves a real gap. If no HomeActivity exists when start(context, EXTRA_TYPE_WITHDRAWAL) runs, the new instance goes through onCreate. initView sets up HomeNavigation with its default selection, and the extra is never looked at. The user sees the coin tab, not withdrawals. Whichever tab a caller asks for, the result depends on whether the activity happens to be alive. For a launch from a notification or a shortcut, that is usually exactly the case where it is not.

The second gap is coverage. The navigation knows four tabs: navigation_coin, navigation_ticket, navigation_gems and navigation_profile, with their menu_* counterparts. The extra can only name two of them, so no caller can ask for the profile tab or send the user back to the coin tab through the intent. The existing values stay as they are. I will add two more, EXTRA_TYPE_COIN and EXTRA_TYPE_PROFILE, with the plain strings "coin" and "profile". They are new, so no stored data or server depends on them.

Where to read the extra on a fresh creation is the main decision. I could call switchTabFromIntent at the end of onCreate. But onRestoreInstanceState runs after onStart and calls switchTab for a saved non-coin tab, and the two would race over which selection wins. Activity.onPostCreate runs after onRestoreInstanceState and receives the same Bundle. If I read the extra there only when savedInstanceState is null, a restored tab is never overridden. The extra is honoured only on a genuinely fresh creation. This also mirrors the timing of the existing restore path, which already calls switchTab at that point in the lifecycle. So the navigation and NavController are known to accept a selection then.

A fresh creation is not always a fresh request. When the task has been cleared and the user reopens it from the recents list, the system hands the activity its original launch intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification that once opened withdrawals would reopen withdrawals days later from recents. So onPostCreate skips the extra when that flag is present. Recreation after a configuration change or process death is already covered, because savedInstanceState is non-null then.

The mapping from extra to menu id should be one table, not an if-else chain repeated wherever the extra is read. I will move it into a static method that returns the menu id, or 0 when the value is empty or names no tab. switchTabFromIntent calls that method and does nothing on 0, which keeps today's rule that an unknown value leaves the tab alone. I keep the comparison case-sensitive, as the current equals calls are, so "Offer_Wall" is still ignored. Changing that would silently change what existing callers get.

The other direction, navigation id to menu id, already exists inside onSaveInstanceState as a switch over the four navigation_* ids, with defaultMenuId as fallback. I need the same mapping to tell whether the requested tab is already selected. So I will pull it into a second static method that returns 0 for an id that names no tab. onSaveInstanceState then keeps its behaviour exactly: when the helper returns 0 it saves defaultMenuId, as the comment there still says. Returning 0 rather than defaultMenuId from the helper matters. Otherwise an odd selectedNavigationId would look like "coin is selected" and wrongly suppress a request for the coin tab.

Skipping a request for the current tab is part of making routing predictable. Today, on the ticket tab, an offer wall intent calls clickMenu(menu_ticket) again. The onSelected listener then calls navController.navigate with the current destination. Unless the graph is single-top, that probably stacks a second copy of the same fragment, and it repeats the guide request for no reason. Comparing menuIdForNavigation(selectedNavigationId) with the requested menu id avoids that. selectedNavigationId starts as navigation_coin and is updated on every selection, so at creation a request for "coin" is skipped, which is what we want for the default tab. I log the skip through LogUtil with TAG, as the rest of the class does.

switchTabFromIntent also gains a null check on the intent. getIntent is normally non-null, but the method is public and final and now has two entry points. A null check is cheaper than reasoning about every caller. onNewIntent keeps calling it the same way, and I am deliberately not adding setIntent there. Nothing later reads getIntent on a live instance, and changing what getIntent returns is outside this task.

Comments have to follow the behaviour. The file header says saved state reselects the tab through switchTab; it should also say a fresh launch can pick the tab from the intent. The INTENT_KEY doc claims only two values are acted on, which stops being true. The start(Context, String) doc says the extra is read when the intent reaches onNewIntent, and now it is also read on creation. The onRestoreInstanceState doc gets one sentence on its ordering relative to onPostCreate, since that ordering is what keeps restored state safe.

Callers keep working. NotificationHelper calls switchTab(R.id.menu_gems) and switchTab(R.id.menu_ticket) directly, and that path is untouched. The start overloads used by the splash screen, the application class and LoginHelper pass no extra, so onPostCreate finds an empty value and does nothing. InstallActiveV2Manager's getInstallLottieView is unaffected.

Two concrete cases. With no activity running, start(ctx, "withdrawal") today opens on the coin tab. After the change, onPostCreate sees a null Bundle and no history flag, maps the value to menu_gems, finds the selected tab is coin, and calls switchTab(menu_gems). start(ctx, "profile") today is ignored on both paths. Afterwards it opens the profile tab whether the activity is new or receives it through onNewIntent. An offer_wall intent arriving while the ticket tab is showing today re-clicks menu_ticket. Afterwards it returns early.

Tests should pin down the value mapping: "offer_wall", "withdrawal", "coin" and "profile" give menu_ticket, menu_gems, menu_coin and menu_profile, while "", null, "shop" and "Offer_Wall" give 0. They should also check that the navigation mapping gives 0 for an unrelated id, and that onSaveInstanceState still writes defaultMenuId in that case. At activity level, one test should cover a cold start with the withdrawal extra landing on gems. Others should confirm that a recreation with saved state keeps the saved tab, and that an intent flagged as launched from history is ignored.

@@ -4,7 +4,8 @@
  * Their callbacks report events, set persisted one-time flags in OfferStateCache and
  * LocalCacheManager, and refresh keep-playing offers; onDestroy unregisters the two finish
  * listeners. Tab changes flow from HomeNavigation into the NavController, and selectedNavigationId
- * tracks the current destination so saved state can reselect it through switchTab. onResume
+ * tracks the current destination so saved state can reselect it through switchTab. A tab named in
+ * the launch intent is selected on a fresh creation and on onNewIntent alike. onResume
  * decides on each visit whether to show the daily sign page and routes deep-link or notification
  * opens, and Back hands off to an exit guide instead of finishing.
  */
@@ -111,12 +112,16 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * Intent extra naming the tab to open; switchTabFromIntent acts only on the values
-     * EXTRA_TYPE_OFFER_WALL and EXTRA_TYPE_WITHDRAWAL and ignores any other value.
+     * Intent extra naming the tab to open. switchTabFromIntent acts on EXTRA_TYPE_OFFER_WALL,
+     * EXTRA_TYPE_WITHDRAWAL, EXTRA_TYPE_COIN and EXTRA_TYPE_PROFILE and ignores any other value.
+     * It is read both on a fresh creation without saved state and when the intent reaches
+     * onNewIntent.
      */
     public static final String INTENT_KEY = "fragment";
     public static final String EXTRA_TYPE_OFFER_WALL = "offer_wall";
     public static final String EXTRA_TYPE_WITHDRAWAL = "withdrawal";
+    public static final String EXTRA_TYPE_COIN = "coin";
+    public static final String EXTRA_TYPE_PROFILE = "profile";
     public static final String NOTIFICATION_SCENE = "notify_scene";
     /**
      * Set only by onActivityResult for request code 884411 and never reset in this class.
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Same as start(Context) but adds the tab extra, which switchTabFromIntent reads when the
-     * intent reaches onNewIntent.
+     * Same as start(Context) but adds the tab extra, which switchTabFromIntent reads when a new
+     * activity is created from this intent or when the intent reaches onNewIntent.
      */
     public static void start(Context context, String fragment) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -747,6 +752,24 @@
     }
 
 
+    /**
+     * Runs after onRestoreInstanceState, so a tab restored from saved state is never overridden by
+     * the launch intent: only a creation without saved state reads the tab extra. A launch from
+     * the recents list redelivers the original intent, so its extra is ignored there as well.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                switchTabFromIntent(intent);
+            }
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -755,18 +778,23 @@
     }
 
     /**
-     * Only onNewIntent calls this in this class, so the extra is read from intents that reach the
-     * existing activity; an empty or unknown value leaves the tab unchanged.
+     * Called from onPostCreate on a fresh creation and from onNewIntent. An empty or unknown value
+     * leaves the tab unchanged, and so does a value naming the tab that is already selected, so
+     * the current destination is not navigated to a second time.
      */
     public final void switchTabFromIntent(Intent intent) {
-        String fragment = intent.getStringExtra(INTENT_KEY);
-        if (!TextUtils.isEmpty(fragment)) {
-            if (fragment.equals(EXTRA_TYPE_OFFER_WALL)) {
-                switchTab(R.id.menu_ticket);
-            } else if (fragment.equals(EXTRA_TYPE_WITHDRAWAL)) {
-                switchTab(R.id.menu_gems);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        int menuId = menuIdForExtra(intent.getStringExtra(INTENT_KEY));
+        if (menuId == 0) {
+            return;
+        }
+        if (menuId == menuIdForNavigation(selectedNavigationId)) {
+            LogUtil.log(TAG, "tab from intent already selected");
+            return;
+        }
+        switchTab(menuId);
     }
 
     /**
@@ -811,20 +839,9 @@
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        int index = defaultMenuId;
-        switch (selectedNavigationId) {
-            case R.id.navigation_coin:
-                index = R.id.menu_coin;
-                break;
-            case R.id.navigation_ticket:
-                index = R.id.menu_ticket;
-                break;
-            case R.id.navigation_gems:
-                index = R.id.menu_gems;
-                break;
-            case R.id.navigation_profile:
-                index = R.id.menu_profile;
-                break;
+        int index = menuIdForNavigation(selectedNavigationId);
+        if (index == 0) {
+            index = defaultMenuId;
         }
         outState.putInt(navIndexKey, index);
 
@@ -832,7 +849,8 @@
     }
 
     /**
-     * Only tabs other than coin are reselected, since the coin tab is the default.
+     * Only tabs other than coin are reselected, since the coin tab is the default. This runs before
+     * onPostCreate, which reads the intent's tab extra only when there is no saved state.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -849,6 +867,47 @@
      */
     public void switchTab(@IdRes int navigationId) {
         homeNavigation.clickMenu(navigationId);
+    }
+
+    /**
+     * Maps a tab extra to the menu id switchTab expects, or 0 when the value names no tab.
+     * Example: EXTRA_TYPE_WITHDRAWAL gives menu_gems, while "" or "shop" gives 0. Values are
+     * compared case-sensitively.
+     */
+    public static int menuIdForExtra(@Nullable String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        switch (extra) {
+            case EXTRA_TYPE_OFFER_WALL:
+                return R.id.menu_ticket;
+            case EXTRA_TYPE_WITHDRAWAL:
+                return R.id.menu_gems;
+            case EXTRA_TYPE_COIN:
+                return R.id.menu_coin;
+            case EXTRA_TYPE_PROFILE:
+                return R.id.menu_profile;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a navigation_* destination id to its menu_* id, or 0 for an id that names no tab.
+     */
+    public static int menuIdForNavigation(@IdRes int navigationId) {
+        switch (navigationId) {
+            case R.id.navigation_coin:
+                return R.id.menu_coin;
+            case R.id.navigation_ticket:
+                return R.id.menu_ticket;
+            case R.id.navigation_gems:
+                return R.id.menu_gems;
+            case R.id.navigation_profile:
+                return R.id.menu_profile;
+            default:
+                return 0;
+        }
     }
 
     @Override
